The pay-order presenter repeats itself. Each of its three requests spells out its own error handling, and the two submitting ones are identical. The page name, the module code and the submitting text are bare literals, most of them written more than once, and the module info for the page is read by the same code in two methods. A fix to one copy is easily missed in another. Each rule should be stated once, and the module lookup should be easier to follow. Toasts, dialogs, page closing and intelligent-pay visibility must behave exactly as they do today.

The weight of the problem is in the error handling. Switching intelligent pay and saving the order each build an anonymous BaseApiErrorConsumer whose body makes the same calls in the same order: the super call, dismissing the loading dialog, a toast of the throwable's message when the error is not yet handled, and then finishPage. Loading the list builds a third one that has only the super call and the toast. Nothing but a short comment in the save path ties the two submitting copies together.

That comment says a failed save closes the page as in setAIPayStatus. It is a promise kept by hand: if someone changes how one request fails, the other silently keeps the old rule. A shared definition makes the comment unnecessary, because both requests then get the same consumer by construction.

I see two real variants, submitting and loading, and they differ in exactly two steps: the dialog dismissal and the page close. So one private method that builds the consumer, taking a flag for whether the request is a submission, covers all three. Submitting requests pass true and the list load passes false. I considered one method for the submissions and leaving the load alone, but that would keep a second copy of the toast rule, which is the part all three share.

I also considered a named inner class. It would need its own constructor handing the context and view to the superclass, and inside such a call a simple name can resolve to an inherited member instead of the presenter's own. A method returning an anonymous instance keeps the expression new BaseApiErrorConsumer<Throwable>(mContext, getView()) in the scope where it is evaluated today, so I have nothing to verify about the base class.

Timing matters a little here. The consumer captures mContext and getView() when it is constructed, which today happens while the arguments to subscribe are evaluated. Calling the builder in that same argument position keeps the moment the same, after the result consumer is created and before the subscription starts. A single consumer stored in a field would capture the view too early, so I build a fresh one per request.

Take a save that fails with an unhandled throwable whose message is "timeout". Under the present lines the dialog is dismissed, "timeout" is toasted and the page finishes. With the flag true, the shared body takes the same three steps in that order. If the same throwable arrives with handled set to true, the toast is skipped and the dialog still closes and the page still finishes, both now and afterwards.

For the list load, the same "timeout" gives only the toast today, and the page stays open. With the flag false both conditional steps are skipped, so the toast is again the only thing this code adds after the super call. This is the case most at risk in the merge, since passing the wrong flag would close the screen on a failed load.

The literals are the second half. "BWTPaySequencePage" appears when module info is requested, again when an event's page is compared, and again when the info is re-read after that event. If one of those drifted, the event would be ignored or the wrong page read, with no compile error. The submitting text is written twice and the module code is a bare number inside a loop. Named constants with the same values fix all of that without altering anything the server or the user sees.

The event handler's success branch does precisely what getIntelligentPayStatus does: it fetches the module result for the page and passes it to showModule. I have it call that method instead. The failure branch, which hides the option to restore the state, and the dialog dismissal before the page check stay as they are.

In showModule the awkwardness is in shape. The whole body sits inside a null check, and a blank ModuleInfo is created up front and then possibly overwritten within the loop. Reading it means tracking a variable through three roles. An early return for null, plus a small search method that returns the match or a blank ModuleInfo, says the same thing directly, and the visibility decision is left as a plain if and else.

The fallback deserves care. When no code matches, today's visibility rests on what is_show returns for a new ModuleInfo, and I should not replace that with an assumed false. The search method therefore still ends by returning new ModuleInfo(). The only difference is that the blank object is no longer created when a match exists, which is probably of no consequence for an entity like this. The method's comment speaks of the blank object being created first, so it has to be reworded too.

As an example, suppose the modules have codes "20001010601" and "20001010603", and the second is shown with the name "Smart". Today the loop skips the first, assigns the second and breaks, and the view gets showIntelligentPay("Smart", true). Afterwards the search returns the second module and the view gets the same call. With a null module result neither version touches the view, and with a hidden match both pass null and false.

One oddity I leave alone is the bare list.get(0).getAccountId() at the top of updatePayOrder. Its value is unused, but on an empty list it throws before the dialog appears or a request goes out. Dropping it would change that result, and capturing its value early for later use could differ if the list is reordered meanwhile. Neither belongs in a change meant to preserve behaviour. PayOrderActivity creates the presenter with new PayOrderPresenter(this), and I touch neither the constructor nor the signatures of the existing methods.

Tests should pin the differences between the variants rather than the structure. A failed switch and a failed save should each dismiss the dialog, toast only when unhandled, and finish the page, in that order; a failed load should toast when unhandled and never finish the page. For modules, the cases worth holding are a null result, a visible match, a hidden match and no match, plus an event for another page, which should dismiss the dialog and leave the option alone. A successful event for this page should give the view the same call as a direct request does.

@@ -40,6 +40,12 @@
 public class PayOrderPresenter extends PayOrderContract.Presenter {
 
     private static final String TAG = "PayOrderPresenter";
+    /** Page whose module info decides whether intelligent pay is offered. */
+    private static final String PAGE_NAME = "BWTPaySequencePage";
+    /** Code of the intelligent-pay module within that page. */
+    private static final String INTELLIGENT_PAY_MODULE_CODE = "20001010603";
+    /** Loading text shown by both submitting requests. */
+    private static final String SUBMITTING_TEXT = "提交中...";
 
     private Context mContext;
     /**
@@ -86,7 +92,7 @@
     @Override
     public void setAIPayStatus(final boolean hasOpen) {
         removeDisposable(mSetAIPayDisposable);
-        getView().showLoadingDialog(null, "提交中...");
+        getView().showLoadingDialog(null, SUBMITTING_TEXT);
         mSetAIPayDisposable = WalletApi.updateIntelligenFEEV3(UserManager.getInstance(mContext).getUserInfo().getUserId(), hasOpen)
                 .subscribe(new BaseApiResultConsumer<BaseResponse>() {
                     @Override
@@ -104,17 +110,7 @@
                         }
                         getView().showUpdateSuccess();
                     }
-                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                    @Override
-                    protected void handleError(Throwable throwable, boolean handled) throws Exception {
-                        super.handleError(throwable, handled);
-                        getView().dismissLoadingDialog();
-                        if (!handled) {
-                            getView().toastMessage(throwable.getMessage());
-                        }
-                        getView().finishPage();
-                    }
-                });
+                }, newErrorConsumer(true));
         addDisposable(mSetAIPayDisposable);
     }
 
@@ -134,15 +130,7 @@
                                    getView().showList(result.getResult());
                                }
                            }
-                        , new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-                            @Override
-                            protected void handleError(Throwable throwable, boolean handled) throws Exception {
-                                super.handleError(throwable, handled);
-                                if (!handled) {
-                                    getView().toastMessage(throwable.getMessage());
-                                }
-                            }
-                        });
+                        , newErrorConsumer(false));
         addDisposable(mGetPayOrderDisposable);
     }
 
@@ -156,7 +144,7 @@
     public void updatePayOrder(final List<WalletPayOrderEntity> list, final boolean needSetAI, final boolean hasOpen) {
         list.get(0).getAccountId();
         removeDisposable(mUpdatePayOrderDisposable);
-        getView().showLoadingDialog(null, "提交中...");
+        getView().showLoadingDialog(null, SUBMITTING_TEXT);
         mUpdatePayOrderDisposable = WalletApi.updatePayOrder(list)
                 .subscribe(new BaseApiResultConsumer<BaseResponse>() {
                                @Override
@@ -182,20 +170,32 @@
                                    }
                                }
                            }
-                        , new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
-
-                            @Override
-                            protected void handleError(Throwable throwable, boolean handled) throws Exception {
-                                super.handleError(throwable, handled);
-                                getView().dismissLoadingDialog();
-                                if (!handled) {
-                                    getView().toastMessage(throwable.getMessage());
-                                }
-                                // As in setAIPayStatus, a failed save closes the page.
-                                getView().finishPage();
-                            }
-                        });
+                        , newErrorConsumer(true));
         addDisposable(mUpdatePayOrderDisposable);
+    }
+
+    /**
+     * Builds the error consumer used by all three requests. An error that is not yet handled is
+     * shown as a toast. For a submitting request the loading dialog is dismissed before that and
+     * the page is closed after it, whether or not the error was handled; a plain load does
+     * neither.
+     */
+    private BaseApiErrorConsumer<Throwable> newErrorConsumer(final boolean submitting) {
+        return new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
+            @Override
+            protected void handleError(Throwable throwable, boolean handled) throws Exception {
+                super.handleError(throwable, handled);
+                if (submitting) {
+                    getView().dismissLoadingDialog();
+                }
+                if (!handled) {
+                    getView().toastMessage(throwable.getMessage());
+                }
+                if (submitting) {
+                    getView().finishPage();
+                }
+            }
+        };
     }
 
     /**
@@ -204,35 +204,36 @@
      */
     @Override
     void getIntelligentPayStatus() {
-
-        ModuleResult moduleResult = CommBizManager.getInstance().getModuleInfoByPageName(mContext, "BWTPaySequencePage");
-
-        showModule(moduleResult);
-    }
-
-    /**
-     * Does nothing when moduleResult is null. Otherwise it searches for the module with the fixed
-     * code; if none matches, the blank ModuleInfo created first is used, so visibility then rests
-     * on that new object's is_show value. A visible module shows the option under the module's
-     * name, and a hidden one hides it.
+        showModule(CommBizManager.getInstance().getModuleInfoByPageName(mContext, PAGE_NAME));
+    }
+
+    /**
+     * Does nothing when moduleResult is null. Otherwise a visible intelligent-pay module shows the
+     * option under the module's name, and a hidden one hides it.
      */
     private void showModule(ModuleResult moduleResult) {
-        ModuleInfo intelligentPayModule;
-        if (moduleResult != null) {
-            intelligentPayModule = new ModuleInfo();
-            List<ModuleInfo> moduleInfos = moduleResult.getModuleInfos();
-            for (ModuleInfo moduleInfo : moduleInfos) {
-                if ("20001010603".equals(moduleInfo.getModule_code())) {
-                    intelligentPayModule = moduleInfo;
-                    break;
-                }
+        if (moduleResult == null) {
+            return;
+        }
+        ModuleInfo intelligentPayModule = findIntelligentPayModule(moduleResult.getModuleInfos());
+        if (intelligentPayModule.is_show()) {
+            getView().showIntelligentPay(intelligentPayModule.getModule_name(), true);
+        } else {
+            getView().showIntelligentPay(null, false);
+        }
+    }
+
+    /**
+     * Returns the first module with the intelligent-pay code. If none matches, a blank ModuleInfo
+     * is returned, so visibility then rests on that new object's is_show value.
+     */
+    private ModuleInfo findIntelligentPayModule(List<ModuleInfo> moduleInfos) {
+        for (ModuleInfo moduleInfo : moduleInfos) {
+            if (INTELLIGENT_PAY_MODULE_CODE.equals(moduleInfo.getModule_code())) {
+                return moduleInfo;
             }
-            if (intelligentPayModule.is_show()) {
-                getView().showIntelligentPay(intelligentPayModule.getModule_name(), true);
-            } else {
-                getView().showIntelligentPay(null, false);
-            }
-        }
+        }
+        return new ModuleInfo();
     }
 
 
@@ -246,11 +247,9 @@
 
         getView().dismissLoadingDialog();
 
-        if ("BWTPaySequencePage".equals(event.pageUrl)) {
+        if (PAGE_NAME.equals(event.pageUrl)) {
             if (event.success) {
-                ModuleResult moduleResult = CommBizManager.getInstance().getModuleInfoByPageName(mContext, "BWTPaySequencePage");
-                showModule(moduleResult);
-
+                getIntelligentPayStatus();
             } else {
                 //还原状态
                 getView().showIntelligentPay(null, false);
